The two tabs for a staff member's attendance and leave history can fall out of step with what they show. The child fragment is kept when the view is re-created, but the tab strip is always reset to show "attendance" as selected. So a retained leave history can appear under an attendance highlight. Opening the attendance tab again also builds the attendance list with different arguments from the one shown at first. The highlighted tab should always match the content shown, the first styling should match a tap, and the attendance list should be built the same way every time.

Today the tab strip and the child container are handled separately. In findid the code adds a StaffAttendanceFragment only when findFragmentById(R.id.frm_cntnr11) returns null. The comment there already says the child is kept across view re-creation. The tab labels ignore that. The only start-up styling is first_layout1 being set to #ffffff, whatever child is really in the container.

That is the core bug. Say the user taps the leave tab, so Staff_leave_history replaces the attendance child. The view is then destroyed and inflated again while the fragment itself survives, for example when the parent comes back from its back stack. The child manager still holds Staff_leave_history, so the null check skips the add. findid still paints the first label white. The second label and both backgrounds are left at their inflated defaults. The screen shows leave history while the attendance label looks selected.

A second, smaller problem sits in the same spot. The first StaffAttendanceFragment gets TYPE "Student" plus ATTENDANCE. The one built in the first_layout click case gets only ATTENDANCE. StaffAttendanceFragment probably reads TYPE. If so, tapping back to the attendance tab gives different behaviour from the first view of the same list. The existing comment even spells out the difference, as if it were accepted. I take the version shown on open as the reference, because that is what users meet first.

The start-up styling is also incomplete compared with a tap. A tap sets both labels and both backgrounds. Start-up sets only the first label's colour and relies on layout defaults for the rest. The click handlers also carry redundant calls: each case sets the other label to #666666 and then to #037075, and sets the selected label to #ffffff twice. Only the last call counts. So each tab's real styling is a white selected label, a #037075 other label, p_assignmentbackgroundd on the selected tab and p_assignmentbackground on the other.

My plan is to put that styling in one private helper that takes which tab is selected, and the attendance fragment construction in a second helper. Both findid and onClick will call them. In findid I read the current child once. If it is null, I add a fresh attendance fragment. Then I apply the styling for the leave tab when the current child is a Staff_leave_history, and for the attendance tab otherwise. A null child counts as attendance, because that is what was just added. The two click cases call the styling helper and keep their replaceFragment calls. The leave case still passes eid under "eid" as before.

I prefer this to copying the click styling into findid, which the code might suggest. A copy would fix the start-up look but leave three places to keep in step. The missing-TYPE bug shows that this duplication has already drifted once. I also thought about sending TYPE through replaceFragment. But the argument set belongs to the attendance tab, not to the generic replace, which Staff_leave_history also uses.

I am careful about what stays the same. The replace is still not added to the back stack. It still uses TRANSIT_FRAGMENT_OPEN. Tapping the already-selected tab still replaces it with a fresh instance. The leave tab still sends the same Bundle. The Employee_Profile code that creates this fragment needs no change, because onCreateView reads the same "ATTENDANCE" and "EMPID" arguments. Visible differences: on first open, the second label is now #037075 and both backgrounds are set, as after a tap. After re-creation, the tab strip follows the retained child. Re-tapping attendance now also delivers TYPE "Student".

Edge cases: the instanceof check is false for null, so a null child gives attendance styling, which is correct. Any child that is not Staff_leave_history also gets attendance styling. Only those two kinds are ever put into this container. The styling helper only touches views assigned earlier in findid, so it runs after the findViewById calls. In onClick the views exist because the listeners are set after lookup.

Example, old lines: after tapping leave and re-creating the view, the child is Staff_leave_history, first_layout1 is #ffffff, and second_layout1 and the backgrounds are whatever the layout inflates. With the new lines, second_layout1 is #ffffff, first_layout1 is #037075, second_layout uses p_assignmentbackgroundd and first_layout uses p_assignmentbackground. Another example: tapping attendance after leave used to give a fragment whose arguments held only ATTENDANCE. Now they hold TYPE "Student" and ATTENDANCE, the same as at first open.

A test should open the fragment, tap the second tab, and re-create the view with the fragment kept. It should then check that the child is still Staff_leave_history and that second_layout1's colour is white. It should also tap the first tab and check that the new child's arguments contain TYPE "Student". A last check: on a fresh open, both labels and both backgrounds match the state after tapping the attendance tab.

@@ -54,28 +54,22 @@
 
     public void findid(View rootView) {
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
-        // This first child gets TYPE "Student" as well as the list; the one built on an attendance
-        // tab tap receives only ATTENDANCE.
-        StaffAttendanceFragment fragment = new StaffAttendanceFragment();
-        Bundle args = new Bundle();
-        args.putString("TYPE", "Student");
-        args.putSerializable("ATTENDANCE", attendanceFragmentArrayList);
-        fragment.setArguments(args);
         frm_Cntnr = (FrameLayout) rootView.findViewById(R.id.frm_cntnr11);
         first_layout = (LinearLayout) rootView.findViewById(R.id.first_layout);
         second_layout = (LinearLayout) rootView.findViewById(R.id.second_layout);
         first_layout1 = (TextView) rootView.findViewById(R.id.first_layout1);
         second_layout1 = (TextView) rootView.findViewById(R.id.second_layout2);
-        // A white first label marks the attendance tab as selected at start.
-        first_layout1.setTextColor(Color.parseColor("#ffffff"));
 
         first_layout.setOnClickListener(this);
         second_layout.setOnClickListener(this);
         // This uses the child fragment manager, so the fragment is added as a child and is kept
-        // across view re-creation. Later tab taps replace it in the same container.
-        if (getChildFragmentManager().findFragmentById(R.id.frm_cntnr11) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.frm_cntnr11, fragment).commit();
+        // across view re-creation. Later tab taps replace it in the same container. The tab strip
+        // follows whichever child is already there, so a kept leave history keeps its tab selected.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frm_cntnr11);
+        if (current == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.frm_cntnr11, newAttendanceFragment()).commit();
         }
+        showTabSelected(!(current instanceof Staff_leave_history));
         frm_Cntnr.invalidate();
     }
 
@@ -93,28 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_layout:
-                // The color calls override one another; the final state is a white selected label
-                // and the other label at #037075, with the double-d drawable on the selected tab.
-                second_layout1.setTextColor(Color.parseColor("#666666"));
-                first_layout1.setTextColor(Color.parseColor("#ffffff"));
-                first_layout1.setTextColor(Color.parseColor("#ffffff"));
-                second_layout1.setTextColor(Color.parseColor("#037075"));
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                StaffAttendanceFragment fragment = new StaffAttendanceFragment();
-                Bundle args = new Bundle();
-
-                args.putSerializable("ATTENDANCE", attendanceFragmentArrayList);
-                fragment.setArguments(args);
-                replaceFragment(fragment);
+                showTabSelected(true);
+                replaceFragment(newAttendanceFragment());
                 break;
             case R.id.second_layout:
-                first_layout1.setTextColor(Color.parseColor("#666666"));
-                second_layout1.setTextColor(Color.parseColor("#ffffff"));
-                second_layout1.setTextColor(Color.parseColor("#ffffff"));
-                first_layout1.setTextColor(Color.parseColor("#037075"));
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+                showTabSelected(false);
                 Bundle args4 = new Bundle();
                 // The id travels as a String under the key "eid", set from EMPID in onCreateView.
                 args4.putSerializable("eid", eid);
@@ -125,4 +102,31 @@
         }
     }
 
+    /**
+     * Builds the attendance child with the same arguments on first show and on every tab tap.
+     */
+    private StaffAttendanceFragment newAttendanceFragment() {
+        StaffAttendanceFragment fragment = new StaffAttendanceFragment();
+        Bundle args = new Bundle();
+        args.putString("TYPE", "Student");
+        args.putSerializable("ATTENDANCE", attendanceFragmentArrayList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Marks one tab as selected: a white label and the double-d drawable on it, and a #037075
+     * label with the plain drawable on the other tab.
+     */
+    private void showTabSelected(boolean attendance) {
+        TextView selectedLabel = attendance ? first_layout1 : second_layout1;
+        TextView otherLabel = attendance ? second_layout1 : first_layout1;
+        LinearLayout selectedTab = attendance ? first_layout : second_layout;
+        LinearLayout otherTab = attendance ? second_layout : first_layout;
+        selectedLabel.setTextColor(Color.parseColor("#ffffff"));
+        otherLabel.setTextColor(Color.parseColor("#037075"));
+        selectedTab.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+        otherTab.setBackgroundResource(R.drawable.p_assignmentbackground);
+    }
+
 }
